Image gallery thumbnails are always stretched to the exact width and height configured on the component. A landscape or portrait photo therefore comes out distorted whenever its proportions differ from the configured box. An 800x600 picture with a 100x100 thumbnail setting is squashed into a square. Gallery components need an opt-in setting, the component property "ManterProporcaoMiniatura", that makes the thumbnail fit inside the configured box while keeping the original proportions. Components that do not set it must keep today's exact-size thumbnails, because existing screens and stored rows may rely on that size.

The thumbnail helper builds a TYPE_INT_RGB canvas of exactly thumbWidth by thumbHeight. It asks ImageIO.read for the source image, calls getScaledInstance with those same two numbers and draws the result at 0,0. Nothing looks at the source's own width and height, so every thumbnail is forced into the configured box. Its Javadoc says so openly: 800x600 "a.jpg" with 100x100 gives a stretched 100x100 JPEG. For a gallery that mixes orientations, that distortion is the visible weakness.

The gallery branch of execute already reads AlturaMiniatura and TamanhoMiniatura from a translated copy of the component's property map. It accepts either an Integer or text. A further property read from the same map is the natural place for the new switch. The component designer already configures the thumbnail there. I call it "ManterProporcaoMiniatura" to match the Portuguese naming of its neighbours. The value may arrive as a Boolean or as text, just as the sizes may arrive as Integer or text. So I take a Boolean as it is, parse anything else with Boolean.parseBoolean, and treat a missing property as false. That keeps every existing component on the current behaviour.

I want fit-inside semantics, not letterboxing. The scale factor is the smaller of thumbWidth over the source width and thumbHeight over the source height. The canvas takes the resulting size, so an 800x600 source in a 100x100 box gives a 100x75 thumbnail. I considered padding to the full box instead. The canvas has no alpha channel, so the padding would be black bands, and I would need to choose a fill colour for every gallery. Shrinking the canvas avoids that choice, and the stored bytes are simply a smaller image. Both sides are clamped to at least 1 pixel, because a very thin source such as 2000x5 scaled into 100x100 would otherwise round to a zero height. BufferedImage rejects a zero size.

ebfGenerateThumbnail is protected and static, so subclasses or other actions may call it with four arguments. I keep that signature. It now delegates to a new five-argument overload with keepAspectRatio set to false, and the overload holds the real work. In the stretching mode the target width and height stay equal to thumbWidth and thumbHeight. The drawing path is then the same as today: same canvas size, same getScaledInstance call with SCALE_SMOOTH, same ImageIO.write with the lowercase extension. I keep the guard on null paths and non-positive sizes unchanged around both modes.

Reading the image now happens once into a local variable, before the sizes are computed, because the fit mode needs its dimensions. The null case still ends the same way. When no reader recognises the file, ImageIO.read returns null, and the next call on it throws a NullPointerException. That call is getWidth in fit mode and getScaledInstance in stretch mode. I reword the comment so it no longer describes a single chained call.

Two call sites in the gallery branch generate thumbnails. One serves the thumbnail-only case and one serves the case with both a thumbnail and an image field. Both pass the new flag. The image-only case stores the raw file and never makes a thumbnail, so it is untouched. The INSERT statements, the ".thumb" naming beside the upload and the reply script stay as they are.

Two examples. A 600x800 portrait PNG with TamanhoMiniatura 120 and AlturaMiniatura 120 and no new property gives a 120x120 stretched thumbnail, exactly as now. With ManterProporcaoMiniatura "true", the scale is min(120/600, 120/800) = 0.15, and the thumbnail is 90x120. A 300x100 source in a 100x100 box with the flag on gives 100x33, since 100 × (100/300) rounds to 33.

A test should pin down that the four-argument helper still writes a thumbnail of exactly the requested size for a non-square source. It should check that the five-argument helper with true produces the fitted sizes above, and that an extreme source never yields a zero dimension. On the action side, it should cover a gallery component whose property is a Boolean true, the text "true", the text "false", and the property absent. Only the first two should produce proportional thumbnails.

@@ -79,10 +79,21 @@
      * Scales the image at pathToReal to exactly thumbWidth by thumbHeight, without keeping the
      * aspect ratio, and writes it to pathToThumb in the format named by the source's extension, so
      * 800x600 "a.jpg" with 100x100 gives a stretched 100x100 JPEG. Does nothing when either path
-     * is null or either size is zero or less.
+     * is null or either size is zero or less. Same as the five-argument form with keepAspectRatio
+     * false.
      */
     protected static void ebfGenerateThumbnail(String pathToReal, String pathToThumb, int thumbWidth, int thumbHeight)
             throws Exception {
+        ebfGenerateThumbnail(pathToReal, pathToThumb, thumbWidth, thumbHeight, false);
+    }
+
+    /**
+     * Like the four-argument form, but when keepAspectRatio is true the image is scaled to fit
+     * inside thumbWidth by thumbHeight keeping its proportions, and the thumbnail takes that
+     * fitted size, so 800x600 "a.jpg" with 100x100 gives a 100x75 JPEG. Each side is at least 1.
+     */
+    protected static void ebfGenerateThumbnail(String pathToReal, String pathToThumb, int thumbWidth, int thumbHeight,
+            boolean keepAspectRatio) throws Exception {
 
         if ((pathToReal != null) && (pathToThumb != null) && (thumbWidth > 0) && (thumbHeight > 0)) {
             File realImg = new File(pathToReal);
@@ -90,12 +101,22 @@
 
             String ext = Functions.getFileExtension(realImg).toLowerCase();
 
+            // ImageIO.read returns null when no reader recognizes the file, in which case the
+            // calls on source below throw a NullPointerException.
+            BufferedImage source = ImageIO.read(realImg);
+            int targetWidth = thumbWidth;
+            int targetHeight = thumbHeight;
+            if (keepAspectRatio) {
+                double scale = Math.min((double) thumbWidth / source.getWidth(),
+                        (double) thumbHeight / source.getHeight());
+                targetWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
+                targetHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+            }
+
             // The canvas has no alpha channel, so transparent areas of PNG or GIF sources are
             // drawn over the canvas's initial black pixels.
-            BufferedImage image = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
-            // ImageIO.read returns null when no reader recognizes the file, in which case this
-            // chained call throws a NullPointerException.
-            Image thumbImage = ImageIO.read(realImg).getScaledInstance(thumbWidth, thumbHeight,
+            BufferedImage image = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+            Image thumbImage = source.getScaledInstance(targetWidth, targetHeight,
                     Image.SCALE_SMOOTH);
             Graphics2D graphics2D = image.createGraphics();
             graphics2D.drawImage(thumbImage, 0, 0, null);
@@ -261,6 +282,11 @@
                         imgHeight = Integer.parseInt(imgHeight.toString());
                     if (!(imgWidth instanceof Integer))
                         imgWidth = Integer.parseInt(imgWidth.toString());
+                    // Optional: keep the source proportions inside the thumbnail box. Accepts a
+                    // Boolean or text such as "true"; missing means the box is filled exactly.
+                    Object keepRatioProp = props.get("ManterProporcaoMiniatura");
+                    boolean keepRatio = keepRatioProp instanceof Boolean ? (Boolean) keepRatioProp
+                            : keepRatioProp != null && Boolean.parseBoolean(keepRatioProp.toString());
                     DBConnection con = data.connection(component
                             .getProperty(ComponentProperty.FONTEDEDADOS));
 
@@ -288,7 +314,7 @@
                             // The thumbnail is written beside the upload with ".thumb" appended,
                             // such as "Upload/a.png.thumb", and keeps the source's PNG format.
                             ebfGenerateThumbnail(path, path + ".thumb",
-                                    (Integer) imgWidth, (Integer) imgHeight);
+                                    (Integer) imgWidth, (Integer) imgHeight, keepRatio);
                             String sqlInsert = "INSERT INTO " + tabela + " ("
                                     + campoMiniatura + ") VALUES (?)";
                             ps = con.getPreparedStatement(sqlInsert);
@@ -299,7 +325,7 @@
                         } else {
 
                             ebfGenerateThumbnail(path, path + ".thumb",
-                                    (Integer) imgWidth, (Integer) imgHeight);
+                                    (Integer) imgWidth, (Integer) imgHeight, keepRatio);
                             String sqlInsert = "INSERT INTO " + tabela + " ("
                                     + campoMiniatura + ", " + campoImagem
                                     + ") VALUES (?, ?)";
